The attendance location screen treats every callback from the location client as a real position. When the first callback reports a failure, for example because no network or GPS fix is available yet, the screen centers the map on meaningless coordinates, geocodes them, and never centers or resolves the address again once a real fix arrives. The address also stays blank whenever reverse geocoding fails, even though the location SDK already supplies an address with each fix. The map and address should come from the first genuine fix. When geocoding fails, the SDK's own address should be shown.

Right now `onReceiveLocation` only checks `loc != null && mapView != null` before it uses the fix. It builds `MyLocationData` from `loc.getLatitude()` and `loc.getLongitude()`. On the first call it clears `firstLocate`, animates the map to that point at zoom 18 and starts a reverse geocode. The location SDK still calls the listener when a fix fails, and it marks this through `getLocType()`. In that case the coordinates probably do not describe any real place; the SDK fills them with placeholder values. The code reads the coordinates without ever looking at the type. So a failed fix is handled exactly like a good one.

Because `firstLocate` is cleared by that first callback, the damage sticks. Say the first callback comes with a failure type such as 62 and placeholder coordinates, and the second comes with `TypeGpsLocation` and a real latitude and longitude. Today the first callback puts the marker at the placeholder point. It also spends the one centering animation there and sends the one reverse geocode for that point. The second callback only moves the marker, so the map stays centered somewhere useless and the address view probably never gets a sensible value. With the change, the first callback is dropped entirely and `firstLocate` stays true. The second callback then centers the map on the real fix and starts the geocode for it.

I want a single predicate that decides whether a fix carries a position. GPS, network and offline fixes do, and every other type is a failure report. `BDLocation` already has the constants `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, so the check needs no new dependency. It belongs in the same `if` that already filters out null fixes and an unset map. Failed fixes should not move the marker either, since that would also draw it at a meaningless spot. I considered a range check on the coordinates instead. I rejected it because the SDK states failure explicitly through the type, and a coordinate test would have to guess what placeholder values look like.

The second weakness is in the geocoder listener. When `reverseGeoCodeResult.error` is anything other than `NO_ERROR`, the address text is left as it was, which in practice means empty. The client is configured with `setIsNeedAddress(true)`, so the first usable fix probably already carries an address string from `getAddrStr()`. I keep that string in a field when the first fix is handled. The listener shows it whenever the reverse geocode does not succeed, and a null result now takes the same path. `GeoCoder.reverseGeoCode` also returns false if the request cannot be sent, and in that case no listener call is likely to follow. So the fallback runs right away from the receiver as well.

The field is written just before `reverseGeoCode` is called, so the fallback value already exists by the time either failure path runs. Both callbacks probably arrive on the main thread, so I add no synchronization. The fallback helper only sets text if `addressView` exists and the stored address is non-empty. If the SDK gave no address and the geocode fails, the view simply stays as it was, which matches today's behaviour.

Some comments become false and have to change. The doc on `firstLocate` should say it is cleared at the first usable fix and that failure fixes leave it set. The comment above the receiver's `if` should mention the type check. The listener's comment should describe the fallback instead of saying that any failure leaves the text unchanged.

Nothing that callers rely on moves. The activity is still started by a plain intent, and the public `locationClient`, `geoCoder` and `LocationReceiver` keep their names. The client options, the zoom level and the fixed heading of 100 are untouched. The lifecycle methods are not involved.

A test should feed the receiver a fix whose `getLocType()` reports failure, then one of type `TypeGpsLocation`. It should assert that the map is centered on and geocodes only the second point, and that `firstLocate` is still true after the first. A second case should give a good fix with a known `getAddrStr()` and deliver a reverse geocode result with an error. The address view should then show the SDK's address. A successful geocode should still win over that fallback.

@@ -45,10 +45,15 @@
     private BaiduMap                        baiduMap;
     private MapView                         mapView         = null;
     /**
-     * Cleared at the first fix, so centering and reverse geocoding happen once per activity
-     * instance, even across pause and resume.
+     * Cleared at the first usable fix, so centering and reverse geocoding happen once per activity
+     * instance, even across pause and resume. Fixes that report a failure type leave it set.
      */
     private boolean                         firstLocate     = true;
+    /**
+     * Address the location SDK attached to the first usable fix, shown when reverse geocoding of
+     * that fix does not succeed.
+     */
+    private String                          firstFixAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +113,44 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed reverse-geocode result leaves the address text as it was.
+                // A null or failed reverse-geocode result falls back to the address the location
+                // SDK gave with the first fix.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     addressView.setText(reverseGeoCodeResult.getAddress());
+                } else {
+                    showFallbackAddress();
                 }
             }
         });
     }
 
+    /**
+     * Shows the address the location SDK attached to the first fix, if it gave one; otherwise the
+     * address text stays as it was.
+     */
+    private void showFallbackAddress() {
+        if (addressView != null && firstFixAddress != null && firstFixAddress.length() > 0) {
+            addressView.setText(firstFixAddress);
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type reports a
+     * failure whose coordinates do not describe a place.
+     */
+    private boolean isUsableFix(BDLocation loc) {
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            // Fixes are ignored while the location is null or the map has not been set up.
-            if (loc != null && mapView != null) {
+            // Fixes are ignored while the location is null, reports a failure type, or the map has
+            // not been set up.
+            if (loc != null && mapView != null && isUsableFix(loc)) {
                 // The accuracy circle uses the fix's radius, and the heading is fixed at 100
                 // rather than taken from the fix.
                 MyLocationData data = new MyLocationData.Builder()
@@ -138,7 +168,10 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                     reverseGeoCodeOption.location(ll);
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                    firstFixAddress = loc.getAddrStr();
+                    if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                        showFallbackAddress();
+                    }
                 }
             }
         }
